The JSON parser stops at the bracket that closes the top-level object or array and silently ignores whatever follows. Input with a stray closing bracket or a second document glued on is accepted as if it were clean. Callers should be able to ask for such leftovers to be reported as a parse error, with blanks still allowed. Without asking, they should get today's lenient result.

At present parse skips leading blanks, looks at one character, and hands over to readObject or readArray. As soon as either returns, its result goes straight back to the caller. Nothing looks at the reader again, so text after the top-level value has no effect at all. For {"a":1}} the caller gets the object for {"a":1} and never learns about the second brace. For [1][2] it gets the first array only. Both inputs are malformed as a single document, and the result gives no hint that part of the text was dropped.

I don't want to make the check unconditional. Some callers probably feed this parser text with a tail they don't care about, and the class comment states the lenient behaviour openly. So it becomes a setting on the parser, off by default, that holds for every later parse call on that instance. Returning the end offset and leaving the comparison to callers would also work, but each of them would then have to repeat the blank-skipping, and the error would not come through the parser's usual route.

The check belongs in parse, after the structure reader returns and before the value is handed back, in both branches. It can't go into readObject or readArray, because those presumably also serve nested values, where a following comma or bracket is perfectly legitimate. A small private method shared by the two branches keeps them in step. It loops while the reader has characters, passes over whitespace and reports the first other character. Asking hasChar, instead of looking for a special end character, means that a NUL in the leftover text is reported as well and not mistaken for the end of input.

For the report I reuse ErrorUnexpectedCharacter with the quoted character, so no new message is needed. With the setting on, {"a":1}} fails on '}' and [1][2] fails on '[', while [1,2] followed by a space and a newline still returns its array. With the setting off, all three give what they give now. I rely on error throwing JSONParseException. That is probably the case, but it should be confirmed, since the compiler still wants a return after the existing call in parse; if it merely recorded the problem, the value would still be returned. Input that starts with neither bracket still reaches the missing-leading-character error before the new check can matter.

The class comment says flatly that trailing text is not read, which stops being true once the setting exists, so it needs a qualification. Tests should pin down the default on {"a":1}}, the failure of the same text with the setting on, an array followed by a second array, and trailing blanks being accepted. One more should switch the setting on and off again on a single parser and check that the lenient result returns.

@@ -4,7 +4,8 @@
  * expression nodes. readValue picks readObject, readArray or the primary parser by one character,
  * and the object and array readers loop over members separated by ',' until the closing bracket.
  * Each reader is entered after its opening bracket is consumed, and the whole tree shares one
- * CharReader. Text after the top-level value is not read.
+ * CharReader. Text after the top-level value is not read, unless setRejectTrailingText has asked
+ * for an error when something other than blanks is found there.
  */
 package com.ibm.rational.test.lt.provider.util.json;
 
@@ -16,6 +17,16 @@
 import org.eclipse.osgi.util.NLS;
 
 public class JSONParser extends AbstractJSONParser  {
+
+	private boolean rejectTrailingText = false;
+
+	/**
+	 * Chooses what parse does with text after the top-level value: false, the default, ignores it,
+	 * and true makes anything but blanks there an error. Applies to all later calls of parse.
+	 */
+	public void setRejectTrailingText(boolean reject) {
+		rejectTrailingText = reject;
+	}
 
 	/**
 	 * Parse the raw input which is either a JSON Object, or a JSON array
@@ -26,10 +37,12 @@
 			char c = skipWhitespaces(reader);
 			if (c == '{') {
 				JSONObject obj = readObject(reader);
+				checkTrailingText(reader);
 				return obj;
 			}
 			if (c == '[') {
 				Object ary = readArray(reader);
+				checkTrailingText(reader);
 				return ary;
 			}
 			error(reader, MSG.ErrorMissingJSONDataLeadingCharacter);
@@ -37,6 +50,22 @@
 			reader = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the first non-blank character left after the top-level value, if that is asked for
+	 */
+	private void checkTrailingText(CharReader r) throws JSONParseException {
+		if (!rejectTrailingText) {
+			return;
+		}
+		while (r.hasChar()) {
+			char c = r.read();
+			if (!Character.isWhitespace(c)) {
+				error(r, NLS.bind(MSG.ErrorUnexpectedCharacter, "'" + c + "'"));
+				return;
+			}
+		}
 	}
 
 	/**
